The derby appender test logs a single audit indication and checks for exactly one row. That proves only that the first write lands. It does not show that the database appender keeps writing on later events. The test should log more than one indication and check that each one arrives as its own action row with its own request ID and the expected fields, and that no extra rows appear.

Today the derby test sets up the appender through `LogIPFConfigure.serverInit` and builds one `LogAuditAccessIndication` with request ID "req-42". It logs it once through the `server.Audit.test` logger. It then reads `COGIPF_ACTION`, checks one row's request ID, component, level, operation, target type, path and status, and asserts that there is no second row. That covers the schema creation and a single insert. An appender that wrote its first event and then stopped would still pass, for example one that dropped its statement or connection after the first row. The same is true of one that only flushed once. For a database appender, the ongoing write path matters as much as the first row.

I want the test to log two indications, "req-42" and "req-43", and expect two rows. I keep the request IDs in a local array declared before the `try`, because both the logging block inside the `try` and the query after it need them. One loop builds and logs an indication per ID with the same level, operation, object type, path and status as today. A matching loop over the same array checks the result set row by row. I considered writing the second indication and its assertions out by hand. That doubles about a dozen near-identical lines, and it would be easy for the two copies to drift apart. A loop keeps one place that says what each row should hold.

Row order is the main trap. Without an `ORDER BY` the database can return the rows in any order, and a check tied to the array order would then be fragile. So the query gains `ORDER BY COGIPF_REQUESTID`, and the array lists the IDs in ascending order: "req-42" sorts before "req-43" as strings. The final `assertFalse(rs.next())` stays, so a duplicated insert would still fail the test. Its comment now says one row per logged indication instead of exactly one row. The file's header comment says one audit action row is written, which would become false, so it now says two rows are written in separate calls. The `COGIPF_SYSPROPS` check and the shutdown handling do not change.

For an example, take the present lines. One `logger.log` call is expected to give a single row ("req-42", "CM", 3, "Add", "Folder", "/content/folder[@name='Sales']", "Success"), and the next `rs.next()` is false. Under the new lines, two calls are expected to give that row and then a second one that differs only in its first column, "req-43". After the second row `rs.next()` is false. If the appender dropped the second event, the second loop pass would fail at `assertTrue(rs.next())`. If it wrote one event twice, the request ID comparison or the closing `assertFalse` would fail.

The oracle test and the `startupWithDatabase` helper stay as they are. Nothing outside this test method depends on the request ID value. The logger is still obtained once and still lives under `server`, so the `finally` block still clears its appenders.

@@ -2,8 +2,8 @@
  * Gives LogIPFConfigure.serverInit a startup configuration whose IPF value holds one database
  * appender, and checks how that appender is set up. An oracle appender has no driver available, so
  * it leaves the status FAILED with the server and name as the URL. A derby database created
- * beforehand in a temp folder gets SUCCESS: its tables are filled in and one audit action row is
- * written through the appender. Both tests clear the appenders of the server logger afterwards, so
+ * beforehand in a temp folder gets SUCCESS: its tables are filled in and two audit action rows are
+ * written through the appender in separate calls. Both tests clear the appenders of the server logger afterwards, so
  * the next test starts without them.
  */
 package com.norbevia.indications;
@@ -93,6 +93,9 @@
 			+ "<crn:parameter name='user'><crn:value><credential><username>ipf</username>"
 			+ "<password>ipf</password></credential></crn:value></crn:parameter>");
 
+		// Each request ID is logged as its own indication. They are listed in ascending order, the
+		// order the query below reads the rows back in.
+		String[] requestIds = { "req-42", "req-43" };
 		try {
 			LogIPFConfigure.serverInit(conf);
 			assertTrue(LogIPFConfigure.isDBAppenderDefined());
@@ -104,15 +107,18 @@
 			// This logger is named under server, the logger whose appenders the test clears
 			// afterwards.
 			LogTypedLogger logger = (LogTypedLogger) LogTypedLogger.getInstance("server.Audit.test", LogAuditAccessIndication.class);
-			LogAuditAccessIndication ind = new LogAuditAccessIndication("CM", 5);
-			// Stored as 3 in COGIPF_LOG_LEVEL, as the query below expects.
-			ind.setLevel(LogAuditIndication.LogAuditRequest);
-			ind.setRequestID("req-42");
-			ind.setOperation(LogAuditIndication.ADD);
-			ind.setObjectType(LogAuditAccessIndication.FOLDER);
-			ind.setObjectPath("/content/folder[@name='Sales']");
-			ind.setStatus(LogAuditIndication.SUCCESS);
-			logger.log(ind);
+			// Separate calls, so the appender has to keep writing after its first row.
+			for (String requestId : requestIds) {
+				LogAuditAccessIndication ind = new LogAuditAccessIndication("CM", 5);
+				// Stored as 3 in COGIPF_LOG_LEVEL, as the query below expects.
+				ind.setLevel(LogAuditIndication.LogAuditRequest);
+				ind.setRequestID(requestId);
+				ind.setOperation(LogAuditIndication.ADD);
+				ind.setObjectType(LogAuditAccessIndication.FOLDER);
+				ind.setObjectPath("/content/folder[@name='Sales']");
+				ind.setStatus(LogAuditIndication.SUCCESS);
+				logger.log(ind);
+			}
 		} finally {
 			LogManager.getLogger("server").removeAllAppenders();
 		}
@@ -125,16 +131,19 @@
 			// The system properties table holds a row with the value 0.016.
 			assertEquals("0.016", rs.getString(1));
 			rs = con.createStatement().executeQuery("SELECT COGIPF_REQUESTID, COGIPF_COMPONENTID, COGIPF_LOG_LEVEL,"
-				+ " COGIPF_OPERATION, COGIPF_TARGET_TYPE, COGIPF_TARGET_PATH, COGIPF_STATUS FROM COGIPF_ACTION");
-			assertTrue(rs.next());
-			assertEquals("req-42", rs.getString(1));
-			assertEquals("CM", rs.getString(2));
-			assertEquals(3, rs.getInt(3));
-			assertEquals("Add", rs.getString(4));
-			assertEquals("Folder", rs.getString(5));
-			assertEquals("/content/folder[@name='Sales']", rs.getString(6));
-			assertEquals("Success", rs.getString(7));
-			// There is exactly one action row, matching the one indication that was logged.
+				+ " COGIPF_OPERATION, COGIPF_TARGET_TYPE, COGIPF_TARGET_PATH, COGIPF_STATUS FROM COGIPF_ACTION"
+				+ " ORDER BY COGIPF_REQUESTID");
+			for (String requestId : requestIds) {
+				assertTrue(rs.next());
+				assertEquals(requestId, rs.getString(1));
+				assertEquals("CM", rs.getString(2));
+				assertEquals(3, rs.getInt(3));
+				assertEquals("Add", rs.getString(4));
+				assertEquals("Folder", rs.getString(5));
+				assertEquals("/content/folder[@name='Sales']", rs.getString(6));
+				assertEquals("Success", rs.getString(7));
+			}
+			// There is exactly one action row per indication that was logged.
 			assertFalse(rs.next());
 		} finally {
 			con.close();
